In the analytics event handler, the check that operate_param is a String is written out separately in the onpagestart, onpageend, onevent and oneventvalue branches. Each copy has its own `else` that logs "operate_param error". The nearby type checks also repeat a `null !=` test that `instanceof` already covers. This makes the dispatch long and easy to get out of step: a new branch can forget the error log or word it differently.

I want this logic simplified so each branch states only what it does. Every input must produce exactly the same analytics calls and log lines as today.

The dispatch in dealWithDataAnalyticsEvent reads operate_param once into `obj`. Four branches then each repeat the same shape. They test `null != obj && obj instanceof String`, cast `obj` to a String, and do their work. An `else` then logs "operate_param error" through Logger.e. The onpagestart and onpageend branches differ only in the log label and the IAnalytics method they call. The onevent and oneventvalue branches wrap much larger bodies in the same guard, so their error `else` sits far below the check it belongs to. In oneventvalue this makes two nested if/else pairs whose error messages are easy to mix up.

The checks also carry noise. `null != obj && obj instanceof String`, `null != obj && obj instanceof Boolean`, `subEventObj != null && subEventObj instanceof String`, `subEventParamObj != null && subEventParamObj instanceof Map` and `valueObj != null && valueObj instanceof Integer` all test for null before `instanceof`. In Java `instanceof` is already false for null, so the first half of each condition changes nothing. Dropping it leaves every condition true in exactly the same cases.

For the String case I will pull the shared part into one private method, getStringParam. It takes the raw object and returns it as a String when it is one. Otherwise it logs "operate_param error" and returns null. Each of the four branches then reads the event id or page name through it and continues only when the result is non-null. The error log then lives in one place with one wording, and each branch shrinks to its real work.

I considered a larger restructuring, such as one private method per operation or a map from names to handlers. The branches do not share one signature, though. Some need only the context, one needs a Boolean, and oneventvalue needs the handler and two more map keys. A table would have to pass the whole paramMap everywhere and would hide the order of the equalsIgnoreCase checks. I also considered holding the result of DataAnalyticsTools.getUmengAnalytics() in a local variable. Naming its type would need an import I cannot confirm from this class, and the value is probably a shared instance anyway, so I am leaving those calls alone. The helper only covers the String case. openactivitydurationtrack needs a Boolean and is the only such branch, so it keeps its own inline check with the redundant null test removed.

Returning null from the helper is a safe signal for "no usable value". A genuine String is never null, and the empty string still comes back as "". That matters because today an empty operate_param passes the `instanceof String` test and reaches onPageStart(""), onEvent(context, "") and so on. The helper keeps that exactly: it does not call TextUtils.isEmpty on operate_param. That check stays only where it exists today, on operate_param_map_value in the onevent branch.

Ordering of side effects stays the same. Today a bad operate_param logs the error once and makes no analytics call. With the helper, the log happens inside getStringParam and the branch body is skipped, so again one log and no call. For a good value the Logger.i line comes first, then the IAnalytics call, as before. In oneventvalue, a String operate_param with a missing or non-Map operate_param_map still logs its "onEvent:" line and then only "operate_param_map error". The handler's beforeEvent is still consulted only after the Map check passes, and its result is still cast to a Map at the call.

Take the input {operate_name: "onPageEnd", operate_param: 5}. Today the Integer fails `instanceof String`, the `else` logs "operate_param error", and onPageEnd is never called. With the new lines, getStringParam(5) logs the same message and returns null, so the branch does nothing further. Now take {operate_name: "onEvent", operate_param: "share", operate_param_map_value: "wechat"}. Both versions log "onEvent:share" and call onEvent(context, "share", {subEventId: "wechat"}). If operate_param_map_value were "" instead, both versions would call onEvent(context, "share") without a map.

For oneventvalue, take {operate_name: "oneventvalue", operate_param: "buy", operate_param_map: {k: "v"}, operate_param_value: 30L}. A Long is not an Integer, so today it falls to onEvent(context, "buy", map). Under the new `valueObj instanceof Integer` it falls there too. With an Integer 30 both versions call onEventValue(context, "buy", map, 30).

One comment needs mending. The note above the `obj` lookup says the branches that need operate_param "check its type themselves" and log the error. After the change that is only true of the Boolean branch; the String branches go through getStringParam. I will reword it to say so. The existing comments on the onevent example, the Boolean-only rule and the handler swap stay accurate and keep their places. No public name changes. dealWithDataAnalyticsEvent and registerHandler keep their signatures, which matters because afterInit registers them by name string.

A test should pin down the behaviour that must not move. For each of onpagestart, onpageend, onevent and oneventvalue, check three cases: a missing operate_param, a non-String one, and an empty String. The first two should produce exactly one "operate_param error" and no IAnalytics call. The empty String should still reach the analytics call. Another case: openactivitydurationtrack with the String "true" should still log the error. Finally, oneventvalue should send onEventValue only for an Integer weight.

@@ -133,8 +133,8 @@
             return null;
         }
 
-        // Optional; the branches that need it check its type themselves and log "operate_param
-        // error" when it is missing or of another type.
+        // Optional; the branches that need it check its type (String ones through getStringParam)
+        // and log "operate_param error" when it is missing or of another type.
         Object obj = null;
         if (paramMap.containsKey(OPERATE_PARAM)) {
             obj = paramMap.get(OPERATE_PARAM);
@@ -149,24 +149,20 @@
             Logger.i(TAG, "onPause");
             DataAnalyticsTools.getUmengAnalytics().onPause(context);
         } else if (operateName.equalsIgnoreCase(ONPAGESTART)) {
-            if (null != obj && obj instanceof String) {
-                String pagename = (String) obj;
+            String pagename = getStringParam(obj);
+            if (pagename != null) {
                 Logger.i(TAG, "onPageStart:" + pagename);
                 DataAnalyticsTools.getUmengAnalytics().onPageStart(pagename);
-            } else {
-                Logger.e(TAG, "operate_param error");
             }
         } else if (operateName.equalsIgnoreCase(ONPAGEEND)) {
-            if (null != obj && obj instanceof String) {
-                String pagename = (String) obj;
+            String pagename = getStringParam(obj);
+            if (pagename != null) {
                 Logger.i(TAG, "onPageEnd:" + pagename);
                 DataAnalyticsTools.getUmengAnalytics().onPageEnd(pagename);
-            } else {
-                Logger.e(TAG, "operate_param error");
             }
         } else if (operateName.equalsIgnoreCase(ONEVENT)) {
-            if (null != obj && obj instanceof String) {
-                String eventid = (String) obj;
+            String eventid = getStringParam(obj);
+            if (eventid != null) {
                 Logger.i(TAG, "onEvent:" + eventid);
 
                 // Example: operate_param "share" with this value "wechat" sends onEvent(context,
@@ -174,19 +170,17 @@
                 // without a map.
                 Object subEventObj = paramMap.get(OPERATE_PARAM_MAP_VALUE);//不是必填的
 
-                if (subEventObj != null && subEventObj instanceof String && (!TextUtils.isEmpty((String) subEventObj))) {
+                if (subEventObj instanceof String && !TextUtils.isEmpty((String) subEventObj)) {
                     Map<String, String> subEventMap = new HashMap<>();
                     subEventMap.put(SUB_EVENT_ID, (String) subEventObj);
                     DataAnalyticsTools.getUmengAnalytics().onEvent(context, eventid, subEventMap);
                 } else {
                     DataAnalyticsTools.getUmengAnalytics().onEvent(context, eventid);
                 }
-            } else {
-                Logger.e(TAG, "operate_param error");
             }
         } else if (operateName.equalsIgnoreCase(OPENACTIVITY)) {
             // Only a Boolean is accepted; a String such as "true" takes the error branch.
-            if (null != obj && obj instanceof Boolean) {
+            if (obj instanceof Boolean) {
                 Boolean isOpen = (Boolean) obj;
                 Logger.i(TAG, "openActivityDurationTrack:" + isOpen);
                 DataAnalyticsTools.getUmengAnalytics().openActivityDurationTrack(isOpen);
@@ -197,11 +191,11 @@
             Logger.i(TAG, "onKillProcess");
             DataAnalyticsTools.getUmengAnalytics().onKillProcess(context);
         } else if (operateName.equalsIgnoreCase(ONEVENTVALUE)) {
-            if (null != obj && obj instanceof String) {
-                String eventid = (String) obj;
+            String eventid = getStringParam(obj);
+            if (eventid != null) {
                 Logger.i(TAG, "onEvent:" + eventid);
                 Object subEventParamObj = paramMap.get(OPERATE_PARAM_MAP);
-                if (subEventParamObj != null && subEventParamObj instanceof Map) {
+                if (subEventParamObj instanceof Map) {
 
                     // The handler may swap the map before sending; its return value is cast to a
                     // Map below, so a non-Map result throws ClassCastException there.
@@ -213,7 +207,7 @@
                     // value, or one that is a Long or Double, sends onEvent with the map and no
                     // weight.
                     Object valueObj = paramMap.get(OPERATE_PARAM_VALUE);
-                    if (valueObj != null && valueObj instanceof Integer) {
+                    if (valueObj instanceof Integer) {
                         DataAnalyticsTools.getUmengAnalytics().onEventValue(context, eventid, (Map<String, String>) subEventParamObj, (int) ((Integer) valueObj));
                     } else {
                         DataAnalyticsTools.getUmengAnalytics().onEvent(context, eventid, (Map<String, String>) subEventParamObj);
@@ -222,10 +216,20 @@
                 } else {
                     Logger.e(TAG, "operate_param_map error");
                 }
-            } else {
-                Logger.e(TAG, "operate_param error");
-            }
-        }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns operate_param as a String, including an empty one, or null after logging
+     * "operate_param error" when it is missing or of another type.
+     */
+    private String getStringParam(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        Logger.e(TAG, "operate_param error");
         return null;
     }
 
